The test for failed password changes in RulesTest can pass when errors are sorted wrongly. Its second half accepts any network error on the view model, even one left over from the first call. Its comment also says that a lost connection must not count as a server error, but nothing checks that.

Make each half judge only its own failure: a failing answer from the server gives a server error and no network error, and a lost connection gives the reverse. The local HTTP server should also stop when a check fails.

The test makes two calls to changePassword on one ChangePasswordViewModel. It waits for mServerErrorLiveData to become non-null after the first call, stops the local server, calls again and waits for mNetworkErrorLiveData to become non-null. Both waits only ask whether a value is present, and neither looks at the other error. That is too little for a test that is meant to show how failures are sorted.

The cause is that LiveData keeps its last value. When the second call starts, the shared view model still holds whatever the first call left behind, unless the view model itself clears it. Its mServerErrorLiveData is certainly non-null at that moment, because the first assertTrue has just required it. The comment before the second wait says that the failure must count as a network error and not a server one. On this shared object the second half of that sentence cannot be checked by looking at the value, since an old server error and a new one look the same.

Suppose a regression makes the 502 answer raise both errors. Under the present lines the first wait succeeds on mServerErrorLiveData, and nobody looks at mNetworkErrorLiveData. After failing.stop(0) and the second call, the first settle can already find the old network error, so the test passes without the lost connection having been classified at all. Under the new lines the first view model, answered, must have a null mNetworkErrorLiveData after its wait, so the same regression fails in the first half, at the check that names the mistake.

Now suppose that only the lost connection raises both errors. The present second wait sees a non-null mNetworkErrorLiveData and passes. With a separate view model called cutOff, mServerErrorLiveData starts without any trace of the 502, so a non-null value there can only come from the lost connection, and assertNull rejects it. I also assert that the network error of cutOff is null before its call. This pins down that the following wait cannot be satisfied by a value that was there from the start.

I prefer a second view model to clearing the values between the calls. Clearing would need write access to the LiveData, which the view model may not offer, and it would tie the test to how the errors are stored. Comparing the value before and after the second call is no better, because two equal errors would be indistinguishable. Constructing ChangePasswordViewModel(api) again is something the test already knows how to do, and the same api can serve both objects because its address does not change when the server goes away.

Checking for an absent error raises a timing question. The wait stops at the first settle that finds the expected error, and a wrong second error might be posted just behind it. I therefore put the polling into a small private function, settlesUntil, which keeps the limit of 500 settles and settles once more before it returns. This also gives the final loading check a settled view model. The function returns whether the condition was met, so assertTrue still fails when the error never appears. An error that arrives much later than the expected one would still escape, but one extra settle covers the likely case where both come from the same failure handling.

The shutdown has its own weakness. At present failing.stop(0) stands after the first assertTrue, so a failure there skips it and leaves the server running for the rest of the test process. Stopping it in a finally block covers every outcome of the first half. The stop still has to happen before the second call, since that call depends on the server being gone, so a cleanup step after the whole test would be too late. The try block therefore ends exactly where the server is no longer needed.

The loading check stays, and it now reads cutOff, the view model whose connection failed. It shows that loading is off at the end, though not that it was ever on. Proving the latter would mean recording intermediate values, which LiveData may merge when they are posted quickly, so I leave that out of this test.

The stricter checks rely on the view model raising exactly one kind of error per failure. The existing comment states that intent for the lost connection, and the same is probably true of the 502 answer, but it still has to be confirmed by running the test. If either assertNull fails, the view model deserves a look before the test does. The file's opening comment describes the setup of the error test, so it should mention the separate view models as well.

@@ -3,7 +3,8 @@
  * PhoneViewModel, and how ChangePasswordViewModel sorts failed calls into server and network
  * errors. The timer runs on the paused main looper, so idleFor moves its time on exactly. The
  * error test builds its own Retrofit client against a local HTTP server instead of the
- * BackendStub.
+ * BackendStub. It uses a new view model for each failure, because LiveData keeps its last value
+ * and an old error would pass for a new one.
  */
 package mvg.dragonmoney.app
 
@@ -21,6 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class RulesTest : AppTest() {
+
+    // A call ends on another thread, so this polls up to 500 settles and stops at the first one
+    // that finds the condition met. One more settle brings in anything posted right behind it.
+    private fun settlesUntil(condition: () -> Boolean): Boolean {
+        val met = (1..500).any { settle(); condition() }
+        settle()
+        return met
+    }
 
     @Test
     fun amountsAndDatesAreWrittenAsShownAndAsTheServerTakesThem() {
@@ -58,17 +67,25 @@
             start()
         }
         val api = createRetrofit("http://127.0.0.1:${failing.address.port}/").create(UserApi::class.java)
-        val viewModel = ChangePasswordViewModel(api)
-        viewModel.changePassword("secret1", "secret2")
-        // The call ends on another thread, so the check polls up to 500 settles and stops at the
-        // first error seen.
-        assertTrue((1..500).any { settle(); viewModel.mServerErrorLiveData.value != null })
-        failing.stop(0)
-        viewModel.changePassword("secret1", "secret2")
+        val answered = ChangePasswordViewModel(api)
+        try {
+            answered.changePassword("secret1", "secret2")
+            assertTrue(settlesUntil { answered.mServerErrorLiveData.value != null })
+            // The server did answer, even if only with a 502, so this is no network error.
+            assertNull(answered.mNetworkErrorLiveData.value)
+        } finally {
+            // Also reached when a check above fails, so the server never outlives the test.
+            failing.stop(0)
+        }
+        val cutOff = ChangePasswordViewModel(api)
+        // Nothing is set yet, so the error awaited below can only come from the call that follows.
+        assertNull(cutOff.mNetworkErrorLiveData.value)
+        cutOff.changePassword("secret1", "secret2")
         // With the server gone the connection fails, and that must count as a network error, not a
         // server one.
-        assertTrue((1..500).any { settle(); viewModel.mNetworkErrorLiveData.value != null })
+        assertTrue(settlesUntil { cutOff.mNetworkErrorLiveData.value != null })
+        assertNull(cutOff.mServerErrorLiveData.value)
         // Loading is switched off again after the failure.
-        assertEquals(false, viewModel.mIsLoadingLiveData.value)
+        assertEquals(false, cutOff.mIsLoadingLiveData.value)
     }
 }
